The face overlay shows only a box that is green or red depending on how many landmarks were found. When it stays red, the person in front of the camera cannot tell which facial features were picked up and which were missed. Mark the position of every detected landmark on the face, in the same colour as the box, and keep the box and its colour rule as they are.

The drawing code ends by comparing face.getLandmarks().size() with 4 and painting one rectangle, green above that number and red otherwise. The landmarks are used only for their count; where they sit on the face never reaches the canvas. A red box therefore says that too few features were found but gives no clue which ones, although the detector has already supplied their positions. Someone adjusting their pose or lighting has to guess.

I want a small outline circle on each landmark that was found. A missing one then shows as a feature without a circle, which is the hint a user needs. The other route the code suggests is printing the count as text, but a number such as 3 still leaves the user guessing which features are absent. I also prefer the box's own paint to a separate colour: the circles then read as part of the same red or green signal, and no third colour needs explaining. For that I choose the paint once, draw the rectangle with it, and reuse it in the loop. The comparison stays strictly greater than 4.

Landmark positions come in camera frame coordinates, as the face's own position does, so each one has to go through translateX and translateY before it is drawn. With a scale of 2, no offset and no mirroring, a landmark at (100, 50) lands at (200, 100). The radius is a fixed 10 pixels and is not scaled, in keeping with the fixed STROKE_WIDTH of 5. A stroke that wide covers roughly 7.5 to 12.5 pixels from the landmark, leaving the feature itself visible in the middle. On a very small, distant face neighbouring circles may overlap, which I accept, because scaling the radius would make them hard to see in exactly that case.

Take a face with four landmarks. Today it gives one red rectangle and nothing else; afterwards it gives the same red rectangle plus four red circles. With five landmarks, today's single green rectangle gains five green circles. An empty landmark list still gives only the red rectangle, since the loop has nothing to visit. FaceTracker builds this graphic with an overlay and a face id and hands it faces through setFace, and neither call has to change. The one addition to the class's public surface is the radius constant.

A test with a mocked canvas should pin down the number of circles and the paint for zero, four and five landmarks, and that the rectangle is drawn exactly once each time. It should also check that circle centres are translated values and not raw frame ones. Mirroring on a front camera is probably handled inside translateX, but that still has to be checked on a device, by confirming that the circles sit on the correct side of the face.

@@ -11,16 +11,23 @@
 import android.graphics.Paint;
 
 import com.google.android.gms.vision.face.Face;
+import com.google.android.gms.vision.face.Landmark;
 
 /**
  * Graphic that draws a box around a detected face within an associated graphic overlay view:
- * green when more than four landmarks are found, red otherwise.
+ * green when more than four landmarks are found, red otherwise. Each landmark found is marked
+ * with a small circle in the colour of the box, so that the missing ones can be told apart.
  */
 public class FaceBoxGraphic extends GraphicOverlay.Graphic
 {
 
     public static final float TEXT_SIZE = 40f;
     public static final float STROKE_WIDTH = 5.0f;
+    /**
+     * Radius of the circle around each landmark. Like STROKE_WIDTH it is in canvas pixels and does
+     * not grow or shrink with the face.
+     */
+    public static final float LANDMARK_RADIUS = 10.0f;
 
     public final Paint redPaint;
     public final Paint greenPaint;
@@ -106,13 +113,16 @@
         float bottom = y + yOffset;
 
         // Exactly four landmarks still gives the red box.
-        if( face.getLandmarks().size() > 4 )
+        Paint boxPaint = face.getLandmarks().size() > 4 ? greenPaint : redPaint;
+        canvas.drawRect( left, top, right, bottom, boxPaint );
+
+        // Landmark positions are frame coordinates, like the position of the face, so they are
+        // translated too. The radius is a fixed length and is not scaled.
+        for( Landmark landmark : face.getLandmarks() )
         {
-            canvas.drawRect( left, top, right, bottom, greenPaint );
-        }
-        else
-        {
-            canvas.drawRect( left, top, right, bottom, redPaint );
+            float landmarkX = translateX( landmark.getPosition().x );
+            float landmarkY = translateY( landmark.getPosition().y );
+            canvas.drawCircle( landmarkX, landmarkY, LANDMARK_RADIUS, boxPaint );
         }
     }
 }
